The letter grid has no way to mark letters as used. In a hangman round, a letter that has already been guessed stays clickable and looks exactly like the others. The game screen therefore cannot block repeat guesses or show the player which letters are still open. We want the screen to be able to switch an individual letter off and on by its character, in either case, and to ask whether a letter is still available. We also want one call to reopen every letter for a new round. Switched-off letters should look dimmed even when the tile bitmap background is in use.

Today the view inflates its layout and fills `letterButtons` with 26 buttons, index 0 being A. Every button gets the shared `letterClickListener`. After that nothing in the class touches the buttons' state. The only other operation is `applyStyle`, which sets text size and typeface. When the data source supplies a tile bitmap, it also wraps that bitmap in a fresh `BitmapDrawable` per button and installs it as the background. The fragment that owns the view sets the data source and delegate and calls `applyStyle`, and that is the whole public surface it uses.

For a guessing game this is a real gap. The array is private, so the fragment cannot reach a button to disable it. The only alternative would be looking buttons up by id from outside, which depends on the same consecutive-id trick that `initLetterButtons` relies on and spreads it across classes. The natural owner of "which letters can still be pressed" is this view, since it already maps indices to letters.

I will add three public methods. `setLetterEnabled(char, boolean)` toggles one letter, `isLetterEnabled(char)` reports its state, and `enableAllLetters()` reopens the grid for a new round. A private static `letterIndex` turns a character into an array index. It upper-cases the character first, so callers can pass whatever case their word uses, and it returns -1 for anything outside A to Z. For such characters the setter does nothing and the query answers false. I prefer silently ignoring them over throwing, because a word may well contain a hyphen or apostrophe and the caller should not have to filter those out. Disabling uses the platform's own `setEnabled`. A disabled view does not dispatch clicks, so `LetterButtonClickListener` never fires for a used letter and the listener class needs no change.

The visual side is the subtle part. Without a tile bitmap the button keeps the layout's background, which is probably a state list that already draws a disabled look. With a tile bitmap, though, the background is a plain `BitmapDrawable`, which has no notion of state, so a disabled button would look identical to an enabled one. I will add a private `updateTileAlpha(Button)`. When the button's background is a `BitmapDrawable`, it sets that drawable's alpha to 255 for enabled and 96 for disabled, through two new constants. It calls `mutate()` first. The tiles `applyStyle` creates are already one per button, but a bitmap background coming from a layout resource may share its state with other views, and mutating keeps the dimming local to the one button. Other background types are left alone, because they are expected to handle the disabled state themselves.

Order matters here. The buttons exist from the constructor on, so the fragment can disable letters before or after `applyStyle` runs. The setter and `enableAllLetters` refresh the alpha right away. `applyStyle` also has to apply it after installing each new tile drawable, because otherwise a letter disabled earlier would get a fresh, fully opaque tile. The comment above that block is extended to say so. `Drawable` becomes a new import. Nothing the fragment or the click listeners call changes: `applyStyle`, the delegate accessors and `getDelegateOf` keep their signatures and results, and a view on which no letter is ever disabled behaves exactly as now.

Take two examples. Today, after the player guesses E, the E button stays pressable and a second tap reaches the delegate's `onLetterSelected` again. With the change, `setLetterEnabled('e', false)` maps to index 4, disables that button and drops its tile to alpha 96. Another tap produces no callback, and `isLetterEnabled('E')` returns false. A call with `'-'` gives index -1, changes nothing, and `isLetterEnabled('-')` returns false. After `enableAllLetters()`, all 26 buttons are enabled again and every bitmap tile is back at 255.

The edge cases I want a test to pin down start with case folding: 'a' and 'A' must hit the same button, as must 'z' and 'Z'. The characters just outside the range, '@' and '[', must be rejected. Disabling a letter before `applyStyle` must still leave its new tile dimmed afterwards, and `enableAllLetters` must restore the alpha as well as the enabled flag. A test should also confirm that a disabled button's click does not reach the delegate, and that without a tile bitmap the disabled state is carried by the layout background alone.

I will not remember used letters in a separate set. The enabled flag on each button already is that state, and a second copy could drift from what the player sees. I also leave the unused `actionClickListener` and the font loading untouched, since neither bears on this task.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     private SelectLetterDataSource dataSource;
     private SelectLetterListener delegate;
     private Button[] letterButtons;
+
+    private static final int ENABLED_TILE_ALPHA = 255;
+    private static final int DISABLED_TILE_ALPHA = 96;
 
     private final View.OnClickListener letterClickListener = new LetterButtonClickListener(this);
     private final View.OnClickListener actionClickListener = new BlankButtonClickListener(this);
@@ -68,6 +72,29 @@
         return dataSource;
     }
 
+    // Enables or disables one letter button, e.g. for letters already guessed. Letters outside
+    // A-Z (either case) are ignored.
+    public void setLetterEnabled(char letter, boolean enabled) {
+        int index = letterIndex(letter);
+        if (index < 0) {
+            return;
+        }
+        letterButtons[index].setEnabled(enabled);
+        updateTileAlpha(letterButtons[index]);
+    }
+
+    public boolean isLetterEnabled(char letter) {
+        int index = letterIndex(letter);
+        return index >= 0 && letterButtons[index].isEnabled();
+    }
+
+    public void enableAllLetters() {
+        for (int i=0; i< 26;i++) {
+            letterButtons[i].setEnabled(true);
+            updateTileAlpha(letterButtons[i]);
+        }
+    }
+
     private void initLetterButtons() {
         LayoutInflater.from(getContext()).inflate(R.layout.wwf_select_letter, this);
 
@@ -102,12 +129,29 @@
             letterButtons[i].setTypeface(tf);
 
             // Each button gets its own BitmapDrawable wrapping the same bitmap; without a bitmap
-            // the layout's background stays.
+            // the layout's background stays. Disabled letters get their new tile dimmed.
             Bitmap tileBitmap = getDataSource().getTileBitmap();
             if (tileBitmap != null) {
                 BitmapDrawable tileDrawable = new BitmapDrawable(tileBitmap);
                 letterButtons[i].setBackgroundDrawable(tileDrawable);
+                updateTileAlpha(letterButtons[i]);
             }
         }
     }
+
+    private static int letterIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
+    }
+
+    // Bitmap tiles have no disabled state, so disabled buttons get a dimmed background instead.
+    private void updateTileAlpha(Button button) {
+        Drawable background = button.getBackground();
+        if (background instanceof BitmapDrawable) {
+            background.mutate().setAlpha(button.isEnabled() ? ENABLED_TILE_ALPHA : DISABLED_TILE_ALPHA);
+        }
+    }
 }
